The header-per-section adapter always gives each child adapter a header row, even when that child has no rows. A section with no data still shows its title with nothing under it, which looks broken in grouped lists. Callers need a way to say that empty sections should be hidden completely. When they are, the total count must match the rows actually shown. Remaining sections must keep their own header item, not shift to a neighbour's. The default behaviour and the existing constructor must stay exactly as they are.

Today `Operator` walks `mAdapters` and gives every child a slot of `adp.getCount() + 1`. The extra row is the header, and position 0 within each slot returns `header.getItem(i)`, `header.getView(i, ...)` and so on. Nothing looks at whether the child is empty. A child with zero rows still takes one position, and that position renders header item i. For `Count`, the header's contribution is taken up front as `header.getCount()`, and each loop pass then adds only `adp.getCount()`. The count therefore assumes one header row per child, whatever the child holds.

What I want is an opt-in switch: a boolean field that defaults to false, a constructor overload that takes it, and a setter and getter. When the switch is on, a child with no rows gets no header row. The default path must not move at all, because `SectionListAdapter` extends this class through the two-argument constructor and depends on the current layout.

The core of the change is the slot size. I add a small private helper, `hasSectionHeader(adp)`, which returns true unless hiding is on and the child's count is 0. Inside the loop I compute `headerRows` as 1 or 0 from it, and the slot becomes `adp.getCount() + headerRows`. For a hidden empty child the slot is 0. Position-based operations then start with a non-negative `curPos`, so `curPos < 0` is false and they never enter the switch for that child. `curPos -= 0` leaves the position unchanged, and the next child sees it as before. So the position-0-is-header logic in the `Item`, `View`, `ItemId` and `ItemViewType` cases stays correct without touching it. Whenever such a branch is entered, the child is non-empty and does have its header row. I considered guarding each `curPos == 0` check with the flag, but a hidden slot can never be entered, so those guards would be dead code.

The header index stays `i`, the child's index in `mAdapters`, and not the index among visible sections. That matters. The header adapter is built with one item per child, so if section 1 is hidden, section 2 must still show header item 2. Renumbering the visible sections would silently attach the wrong titles.

Counting needs two coordinated changes. With hiding on, `header.getCount()` no longer describes how many header rows exist, so the up-front addition is skipped. In the loop's `Count` accumulation I add `headerRows` next to `adp.getCount()`. With hiding off, the up-front `header.getCount()` stays and the loop adds only `adp.getCount()`, exactly as now. A side benefit is that with hiding on, the count no longer depends on the header holding exactly one item per child. The header only needs an item at each index whose child is non-empty.

For `Count` itself, `curPos` is -1 because no data is passed. It enters the `curPos < count` branch for every child, including a hidden one where `count` is 0, because -1 < 0. It then falls to `default` in the inner switch, as today. Subtracting `count` from -1 is harmless because `curPos` is never read for `Count`. `ViewTypeCount` and the type offsets for `ItemViewType` are untouched. The header's types are still reserved at the bottom of the range even if every section is hidden, so view-type numbering never depends on the data.

Here is an example. The header has 3 items and the children are A with 2 rows, B with 0 rows and C with 1 row. Today the count is 3 + 2 + 0 + 1 = 6, and the rows are H0, A0, A1, H1, H2, C0. Position 3 leaves A's slot with `curPos` at 0, lands in B's slot of size 1, and returns `header.getItem(1)`, a bare title. With hiding on, the count is 0 + (2+1) + 0 + (1+1) = 5, and the rows are H0, A0, A1, H2, C0. Position 3 leaves A with `curPos` 0 and skips B because 0 < 0 is false. It then reaches C's slot of size 2 and returns `header.getItem(2)`. Position 4 gives `C.getItem(0)`. Neither holds with hiding off: position 3 again gives `header.getItem(1)`, and position 4 gives `header.getItem(2)`.

The flag is read on every call to `Operator`, so flipping it takes effect on the next query. The list view will not know the count changed until the caller refreshes it, so I note on the setter that a refresh is needed. I avoid calling a notify method here because I would have to assume what the parent class provides. The emptiness check is also live. A child that gains rows gets its header back on the next count, with no extra bookkeeping.

Comments need mending in three places. The file's top comment says the total count is `header.getCount()` plus the child counts, and that is no longer true when hiding is on. The comment about the header's count being "added first" needs the same qualification. The inline `+1` note on the slot size should say the header row can be 0. The worked example in the loop stays accurate because its children are non-empty.

A test should pin several things down. With hiding off, counts and positions must be identical to today. With hiding on and the layout above, the count must be 5, position 3 must give header item 2, and position 4 must give C's row 0. With every child empty and hiding on, the count must be 0. Hidden sections in the first and last places need a case too, since first-child handling is where off-by-one mistakes usually hide.

@@ -3,7 +3,9 @@
  * adapter before each child: section i shows header item i, then that child's rows. The header's
  * view types take the lowest numbers, and the children's types are shifted after them. The total
  * count is header.getCount() plus all child counts, so rows and count agree only when the header
- * holds one item per child.
+ * holds one item per child. When empty sections are hidden, a child with no rows gets no header row
+ * either, and the count takes one header row per non-empty child instead of header.getCount();
+ * header item i still belongs to child i, so the remaining sections keep their own headers.
  */
 package zenratro.autolist.adapter.api;
 
@@ -32,9 +34,18 @@
 
 	private OneAdapter header;
 
+	// 为true时，没有数据的子adapter不显示它前面的header
+	private boolean hideEmptySections = false;
+
 	public ParallelListWithHeaderAdapter(OneAdapter aHeader, List<? extends OneAdapter> listAdapter) {
 		super(listAdapter);
 		this.header = aHeader;
+	}
+
+	public ParallelListWithHeaderAdapter(OneAdapter aHeader, List<? extends OneAdapter> listAdapter,
+			boolean hideEmptySections) {
+		this(aHeader, listAdapter);
+		this.hideEmptySections = hideEmptySections;
 	}
 
 	@Override
@@ -42,10 +53,12 @@
 		// 按操作类型累加数量或类型偏移值
 		int out = 0;
 		// The header's count and type range are added first, so child type offsets start after the
-		// header's range.
+		// header's range. With empty sections hidden, header rows are instead counted per visible
+		// section in the loop below.
 		switch (operatorType) {
 		case Count:
-			out += header.getCount();
+			if (!hideEmptySections)
+				out += header.getCount();
 			break;
 		case ViewTypeCount:
 		case ItemViewType:
@@ -64,7 +77,10 @@
 			// Example: header with 1 type, child A with 2 rows and 1 type, child B with 3 rows.
 			// Position 3 passes A's 3 slots and lands on B's header row (header item 1); position
 			// 4 gives 2 + B.getItemViewType(0).
-			int count = adp.getCount() + 1; // +1 是每个adapter前面的header
+			// A hidden empty section has a slot of 0, so positions pass it untouched and the header
+			// branches below are only reached for sections that really have a header row.
+			int headerRows = hasSectionHeader(adp) ? 1 : 0;
+			int count = adp.getCount() + headerRows; // +1 是每个adapter前面的header（隐藏时为0）
 			if (curPos < count) {
 				switch (operatorType) {
 				case Item:
@@ -97,6 +113,8 @@
 			switch (operatorType) {
 			case Count:
 				out += adp.getCount();
+				if (hideEmptySections)
+					out += headerRows;
 				break;
 			case ViewTypeCount:
 			case ItemViewType:
@@ -109,4 +127,20 @@
 		return out;
 	}
 
+	/**
+	 * 设置是否隐藏没有数据的section（包括它的header）。修改后需要刷新列表。
+	 */
+	public void setHideEmptySections(boolean hide) {
+		this.hideEmptySections = hide;
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	// Whether the given child gets a header row in front of it.
+	private boolean hasSectionHeader(OneAdapter adp) {
+		return !hideEmptySections || adp.getCount() > 0;
+	}
+
 }
